Asking for a column that a table already has makes SQLite fail, and a stack trace is printed although nothing is wrong. Real upgrade failures are hard to spot among these harmless ones. Repeated column additions should pass silently, while genuine failures are still printed. Upgrade code should also be able to ask whether a table already has a given column.

Today addColumn always runs its ALTER TABLE statement and relies on the catch block when the column is already there. SQLite has no IF NOT EXISTS for ADD COLUMN, so the duplicate raises a SQLException and printStackTrace writes it out. The table is unharmed, but the output looks just like a real failure, such as a missing table or a bad type. The database helper calls addColumn for a long run of columns on download, notes, readinglog and others, so one upgrade probably prints several traces that mean nothing.

I want to look before altering. PRAGMA table_info returns one row per column with its name, which answers the question directly. The alternative is to keep the failing statement and inspect the exception message for the duplicate case, but that ties the code to SQLite's wording and still gives callers no way to ask. A public hasColumn beside addColumn serves both needs: addColumn returns early when it says true, and upgrade code can use it, for instance to decide whether a new column needs filling.

Take notes, note_color and INTEGER on a table that already has note_color. At present the ALTER runs, fails and prints a trace; with the check, hasColumn returns true and no ALTER is issued. If the column is absent, hasColumn returns false and the same "ALTER TABLE notes ADD COLUMN note_color INTEGER" runs as before. Asking for NOTE_COLOR on the first table must also count as present, because SQLite treats column names without regard to case, so I compare with equalsIgnoreCase.

The lookup must never stop an addition that works today. For a missing table the pragma yields no rows, so the answer is false and the ALTER still fails and prints its error. I use getColumnIndex rather than the throwing variant, since an empty result may not carry a name column, and the loop body is then never reached. If the pragma itself is rejected, say for a table name with a schema prefix, hasColumn prints the exception and returns false, and addColumn goes on to try the ALTER. That makes false mean "not found or not readable", which the comment should state. The cursor is closed in a finally block, so the early return inside the loop does not leak it. The table name is spliced in unquoted, just as addColumn does already, and the existing signature stays as it is.

The class comment counts three helpers that run statements, so it has to mention the lookup, and the comment on addColumn can no longer say that a duplicate raises an error. A test should add a column twice and check that it appears once and that the second call prints nothing. It should also check hasColumn for a present name, the same name in another case, an absent name and a missing table, and confirm that addColumn on a missing table still prints its error without throwing.

@@ -1,11 +1,13 @@
 /*
- * Holds the SQLite schema as one CREATE TABLE IF NOT EXISTS constant per table, plus three helpers
- * that run schema statements and print any SQLException instead of throwing it. Each create
- * statement does nothing when its table already exists. Running them again therefore never changes
- * an existing table, and columns added later need an ALTER TABLE such as the one addColumn builds.
+ * Holds the SQLite schema as one CREATE TABLE IF NOT EXISTS constant per table, plus four helpers
+ * that run schema statements or look up a column and print any SQLException instead of throwing it.
+ * Each create statement does nothing when its table already exists. Running them again therefore
+ * never changes an existing table, and columns added later need an ALTER TABLE such as the one
+ * addColumn builds.
  */
 package com.taldaro.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -207,13 +209,40 @@
             " ) ";
 
     /**
+     * Tells whether the table has the column, ignoring case as SQLite does. A missing table gives
+     * false, and so does a failed lookup, which is printed. The table name is spliced in unquoted.
+     */
+    public static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: table notes, column note_color and type INTEGER run "ALTER TABLE notes ADD COLUMN
      * note_color INTEGER". Names are spliced in unquoted, so they must be valid identifiers.
-     * Adding a column that already exists raises an error that is caught, so repeated calls leave
-     * the table unchanged.
+     * Nothing runs when the column already exists, so repeated calls leave the table unchanged.
+     * Any other failure is caught and printed.
      */
     public static void addColumn(SQLiteDatabase database, String table, String column,
                                  String dataType) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
         try {
             database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + dataType);
         } catch (SQLException e) {
